The storage directory can only be asked about, or cleaned up, one key at a time. When a whole kind of storage is wiped, its entries go stale unless the caller already knows every key. Callers should be able to list and forget all keys recorded for one storage type.

The directory's operations here are keyed: `removeFromDirectory` takes a `key`, and so does `containsInDirectory`. The callers I know of work the same way, passing `key = key` each time. That suits single values, but it gives no route from a `DataStorageType` back to its keys. Code that empties one kind of storage would have to keep its own list of keys, duplicating what the directory already records.

I want two operations: one that returns the keys for a storage type and one that forgets them all. The removal builds on the lookup, so both agree on what belongs to a type. Calling `removeFromDirectory` in a loop would be the obvious alternative, but that means separate calls with separate results, and a failure midway leaves the directory half cleaned. Queuing every removal on one editor and calling `commit()` once gives a single Boolean for the whole group. I compare raw values with `store.toString()` instead of parsing them into the enum, so an unrecognised string is just not a match and cannot throw. This relies on entries being written in that same form, which has to be checked against the storing side.

Take a directory where "a" and "b" are recorded under one type and "c" under another. Today, forgetting the first type takes one `removeFromDirectory` call for "a" and another for "b". With the new operations, the lookup returns the set of "a" and "b", and one removal leaves only "c". For a type with no entries the lookup gives an empty set, and the removal still commits, so its result reports the write and not whether anything matched.

The map returned by `all` must not be modified, so the lookup filters into a fresh map and returns that map's keys. The lookup and the commit are not one atomic step: a key recorded in between survives, and one moved to another type in between is still removed. I accept that, since locking would be a wider change. Tests should pin the mixed directory, the empty match, and that other types' entries stay.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Gets all keys that are stored under a particular [DataStorageType].
+     */
+    suspend fun getKeysFromDirectory(store: DataStorageType): Set<String> {
+        return withContext(ioCoroutineContext) {
+            // The map behind getAll() must not be modified, filterValues copies the matches.
+            sharedPreferences.all.filterValues { it == store.toString() }.keys
+        }
+    }
+
+    /**
      * Remove [DataStorageType] from directory for a particular key.
      */
     suspend fun removeFromDirectory(key: String): Boolean {
@@ -71,6 +81,17 @@
             // Removing a key that is absent still commits, so the result only reports whether the
             // write succeeded.
             sharedPreferences.edit().remove(key).commit()
+        }
+    }
+
+    /**
+     * Removes every key that is stored under a particular [DataStorageType], in a single write.
+     */
+    suspend fun removeAllFromDirectory(store: DataStorageType): Boolean {
+        return withContext(ioCoroutineContext) {
+            val editor = sharedPreferences.edit()
+            getKeysFromDirectory(store).forEach { key -> editor.remove(key) }
+            editor.commit()
         }
     }
 
